In the dialog for adding an excellence plan, the plan type list opens when the type button is tapped, but tapping that button again does not close it. The list also ignores what the user does next. It stays open when they go back to the work name, and confirming without a type only shows a toast.

Please let a second tap on the type button close the list, and close it when the user returns to the work name. Confirming with a name but no type should put the keyboard away and open the list. A type that is already chosen must survive closing the list.

The click handler of selectTypeButton does two things on every tap: it calls hideKeyboard() and sets spinnerLayout to View.VISIBLE. It never looks at the current visibility, so a second tap sets a visible list to visible again. Somebody who opens the list just to look at it cannot fold it with the control that opened it. Choosing an option probably folds it, but that forces a choice on a user who only wants to get back to the form.

The confirm handler has a related gap. When selectedType is -1 it shows a toast and returns, which leaves the user to find the type button alone. The dialog already knows at that point that the type is the missing piece, so opening the list there is the natural next step. I keep the toast and the early return as they are, because the message is still useful and nothing may be submitted without a type.

I want the visibility rules in a few small functions instead of spread over the listeners. showTypeList() hides the keyboard and shows the list, hideTypeList() sets View.GONE, and toggleTypeList() chooses between them by reading spinnerLayout.visibility. A separate boolean for the open state would also work, but every place that changes the visibility would then have to keep it correct, including the option handlers, which probably set the visibility themselves. The view already holds the state, so I read it from there.

Returning to the work name needs two listeners on workEditText. The first tap on an unfocused EditText gives it focus and normally does not deliver a click, so the focus listener covers that case. If the field already has focus, no focus change happens on a tap, and only the click listener runs. Both call hideTypeList(), and the focus listener does so only when hasFocus is true, so losing focus never folds the list.

The focus listener makes the order of calls matter. hideKeyboard() calls clearFocus() on workEditText, and older Android versions can hand focus straight back to the first focusable view, which may be this same field. That would run hideTypeList() in the middle of showTypeList(). For this reason showTypeList() calls hideKeyboard() first and sets View.VISIBLE last. toggleTypeList() has the same concern in the other direction: it must check the visibility before hideKeyboard() runs, otherwise an open list could be folded by the focus listener, be seen as closed, and be opened again.

Take a user who taps the type button twice, starting with the list at View.GONE. Under the present lines the visibility is View.VISIBLE after the first tap and still View.VISIBLE after the second. Under the new lines it is View.VISIBLE after the first tap and View.GONE after the second. Now take a user who types "Essay" and confirms with selectedType at -1 and the list closed. At present the toast appears and the list stays at View.GONE. With the change the keyboard is hidden, the list becomes View.VISIBLE and the same toast appears. If the list is already open at that moment, it simply stays open.

Folding changes only the visibility of spinnerLayout. None of the new functions writes selectedType, so a chosen type with value 2 is still 2 after the list is opened and folded again. The blank name check still runs first and returns before the type check, so confirming with an empty name does not open the list. The constructor needs no new parameter either, so ExcellencePlanView can go on creating the dialog with a context, a theme colour and a trailing lambda.

A UI test should pin down the two taps on the type button, the fold on the first tap into the name field, and the fold on a tap while that field already has focus. It should also confirm with a name but no type, and check that the list is visible and that the certain callback has not run. I would run the toggle case on an older Android version as well, since that is where the returned focus can occur. One layout detail still has to be checked: the open list must not cover the type button, because a covered button could not receive the second tap.

@@ -36,6 +36,42 @@
         imm.hideSoftInputFromWindow(binding.workEditText.windowToken, 0)
     }
 
+    //展开类型列表
+    private fun showTypeList() {
+        // hideKeyboard() may hand focus back to the name field, which folds the list,
+        // so the list has to be shown last
+        hideKeyboard()
+        binding.spinnerLayout.visibility = View.VISIBLE
+    }
+
+    //收起类型列表, the selected type is kept
+    private fun hideTypeList() {
+        binding.spinnerLayout.visibility = View.GONE
+    }
+
+    //切换类型列表
+    private fun toggleTypeList() {
+        // check the state before hideKeyboard() can change it
+        if (binding.spinnerLayout.visibility == View.VISIBLE) {
+            hideKeyboard()
+            hideTypeList()
+        } else {
+            showTypeList()
+        }
+    }
+
+    // fold the type list when the user goes back to the work name
+    private fun setNameInputListeners() {
+        binding.workEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hideTypeList()
+            }
+        }
+
+        // a tap on the already focused field brings no focus change
+        binding.workEditText.setOnClickListener { hideTypeList() }
+    }
+
     private fun setClickListeners() {
         binding.closeImage.setOnClickListener {
             dismiss()
@@ -43,10 +79,7 @@
 
         binding.cancelButton.setOnClickListener { dismiss() }
 
-        binding.selectTypeButton.setOnClickListener {
-            hideKeyboard()
-            binding.spinnerLayout.visibility = View.VISIBLE
-        }
+        binding.selectTypeButton.setOnClickListener { toggleTypeList() }
 
         binding.certainButton.setOnClickListener {
             val content = binding.workEditText.text.toString().trim()
@@ -56,6 +89,7 @@
             }
 
             if (selectedType == -1) {
+                showTypeList()
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -132,6 +166,7 @@
 
     override fun initView() {
         setClickListeners()
+        setNameInputListeners()
         applyColorsAndImages()
     }
 }
